The bookmark header's phone and tablet differences are spread through the holder. The constructor tests the device flag three separate times, starts from phone values and overwrites them for tablets, and leaves margins and label sizes to two further methods that each repeat the container margin handling. Nobody can read in one place what a tablet header looks like, and it is easy to adjust one part and miss another. Please bring each device's complete set of differences together. Both headers must look and behave exactly as they do now, and existing callers must keep working unchanged.

The holder builds one header in two shapes, and the choice between them is a bare boolean, isTablet, that the constructor keeps going back to. It tests it first to pick the size and bottom padding of the count, again to choose between setupViewHolderForPhone and setupViewHolderForTablet, and a third time to hide moreImageContainer. Each test is correct on its own. The trouble is that no single place says what a tablet header is.

The first test is the most awkward. numberOfBookmarksSize and bottomPadding start with the phone constants and are then reassigned when isTablet is true, so the phone reads as the normal case and the tablet as a correction. The second test is written the other way round, as !isTablet with the tablet in the else. A reader has to flip the condition mentally between two blocks of the same constructor.

The two setup methods add some repetition. Both fetch the container's RelativeLayout.LayoutParams, call setMargins on them and hand them back through setLayoutParams. Only the four numbers differ, and what those numbers mean is buried in the plumbing: the phone sets the vertical margins and zeroes the horizontal ones, while the tablet sets the horizontal margins and carries over topMargin and bottomMargin.

I want one private nested enum, DeviceLayout, with a PHONE and a TABLET constant. Each constant carries the count text size, the count bottom padding and whether the more action is shown, and each implements an arrange method for the rest. The constructor then receives a DeviceLayout and asks it for what it needs, and the boolean is translated exactly once.

I considered a purely numeric table, with a label size and four margins per device. It does not fit well, because some entries would mean "leave what the layout says": the phone never touches the label text size, and the tablet keeps its vertical container margins. I would need a marker value for "unchanged" and a test for it at each use, which brings back the scattered conditions in another form. A short method body per constant states those cases directly.

Two subclasses of the holder would also separate the devices, but that is heavier than the problem deserves. get has to return BookmarkHeaderHolder anyway, and the adapter tests its holders with instanceof against that type. Keeping a single holder class and moving only the differences leaves that relationship alone.

The signature of get has to stay, because the list adapter passes false and the tablet view passes true. So the boolean remains the public way to ask, and get maps it to TABLET or PHONE when it creates a new holder. The early return of a holder already stored in the tag is not affected; a view that has one still gets that same instance back.

Take the tablet view, which calls get with true on a freshly inflated header. Today the locals begin at 40 and 8 and are overwritten with 51 and 14, so the count is drawn at 51dp with 14dp below it. With the enum, TABLET holds 51 and 14 and those go straight to setTextSize and convertDpToPixel. For false, the present lines leave 40 and 8 in place, and PHONE supplies the same pair.

The container margins can be followed the same way. Suppose a density where convertDpToPixel turns 36 into 72 and 16 into 32, and a layout whose container has top and bottom margins of 10 pixels. The tablet path gives margins of 72, 10, 72, 10 now, and TABLET passes those same four values to setContainerMargins. The phone path gives 0, 32, 0, 32 now, and PHONE passes exactly that.

Order matters in one spot. moreImageContainer is handed to moreActionComponent.init before it is hidden, and init may well touch the visibility of the view it gets; that still has to be checked, but I do not want to depend on the answer. This is why the visibility is a separate property of the enum and not part of arrange: arrange runs before the component is created, as the setup methods do, and the hiding stays after init.

The phone branch also depends on RED_NUMBER_SQUARE_TOP_BOTTOM_MARGIN being assigned before construction, and the adapter does assign it from a dimension resource. Reading the resource inside the holder would be tempting, but it is a different concern and the field is public. I keep the static read and carry the warning about an unassigned value of 0 over to the phone constant, next to the calls it describes.

RIGHT_STORY_MARGIN_IN_DP_TABLET and LEFT_STORY_MARGIN_IN_DP_TABLET are public, so they keep their names and values and the tablet constant refers to them. The four private count constants can go, since their only job is to feed the two locals, and the values now sit beside the device they belong to. The comment on the public margins names setupViewHolderForTablet, which will no longer exist, so it has to point to the new place. The class comment says the constructor branches on device type, and that needs rewording too.

The enum constants call setContainerMargins and setTopOrBottomMarginForTextView on the holder they are given. Both can stay private, because a nested type has access to the private members of its enclosing class. The enum's own fields can be private for the same reason. Nothing new becomes reachable from outside the holder, and no import is needed.

A useful test inflates the header twice, once per flag, and pins what each device ends up with: count size and bottom padding, container margins on all four sides, label text size, and the visibility of the more container. The tablet case should check that the vertical container margins still equal those from the layout, and the phone case that the label size does, since those are the values a rewrite like this could quietly overwrite. One more check is that a second get on the same view returns the same holder.

@@ -2,7 +2,8 @@
  * Holds the bookmark list header: a clickable square showing the bookmark count, two labels, and a
  * container for the "more" action. get() reuses a holder already stored in the view's tag, so the
  * constructor runs once per view. The constructor binds views through ButterKnife, applies
- * typefaces and sizes, then branches on device type. Phones get vertical container margins and
+ * typefaces and sizes, then lets DeviceLayout arrange the rest, which is where everything that
+ * differs between the device types is kept. Phones get vertical container margins and
  * label margins. Tablets get horizontal margins, larger label text and a hidden more container.
  * updateView fills in the count and wires the click and more actions to the presenter.
  */
@@ -33,7 +34,7 @@
     private static final int TOP_AND_BOTTOM_MARGIN_IN_DP = 16;
     /**
      * Left and right container margins for tablets, converted to pixels in
-     * setupViewHolderForTablet.
+     * DeviceLayout.TABLET.
      */
     public static final int RIGHT_STORY_MARGIN_IN_DP_TABLET = 36;
     public static final int LEFT_STORY_MARGIN_IN_DP_TABLET = 36;
@@ -41,10 +42,62 @@
      * Applied only on tablets; phones keep the label size from the layout.
      */
     private static final int BOOKMARK_TITLE_TEXT_SIZE = 23;
-    private static final int BOOKMARK_COUNT_TEXT_SIZE_FOR_PHONE = 40;
-    private static final int BOOKMARK_COUNT_TEXT_SIZE_FOR_TABLET = 51;
-    private static final int NUMBER_BOTTOM_PADDING_FOR_PHONE = 8;
-    private static final int NUMBER_BOTTOM_PADDING_FOR_TABLET = 14;
+
+    /**
+     * Everything that differs between the phone and the tablet header. Chosen once, when the
+     * holder is built.
+     */
+    private enum DeviceLayout {
+        PHONE(40, 8, true) {
+            @Override
+            void arrange(BookmarkHeaderHolder holder) {
+                // Reads the static margin at construction time, so it must be set beforehand; if it
+                // was never assigned it is 0 and the labels get no margin.
+                holder.setTopOrBottomMarginForTextView(holder.bottomTitle, false);
+                holder.setTopOrBottomMarginForTextView(holder.bookmarks, true);
+
+                int topBottomMarginPx = UIUtils.convertDpToPixel(TOP_AND_BOTTOM_MARGIN_IN_DP);
+                holder.setContainerMargins(0, topBottomMarginPx, 0, topBottomMarginPx);
+            }
+        },
+        TABLET(51, 14, false) {
+            @Override
+            void arrange(BookmarkHeaderHolder holder) {
+                // Clears the horizontal padding but keeps the existing vertical padding.
+                View header = holder.itemView;
+                header.setPadding(0, header.getPaddingTop(), 0, header.getPaddingBottom());
+
+                holder.bookmarks.setTextSize(COMPLEX_UNIT_DIP, BOOKMARK_TITLE_TEXT_SIZE);
+                holder.bottomTitle.setTextSize(COMPLEX_UNIT_DIP, BOOKMARK_TITLE_TEXT_SIZE);
+
+                // Only the left and right margins change; the top and bottom margins from the
+                // layout are kept.
+                RelativeLayout.LayoutParams current =
+                        (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+                holder.setContainerMargins(
+                        UIUtils.convertDpToPixel(LEFT_STORY_MARGIN_IN_DP_TABLET),
+                        current.topMargin,
+                        UIUtils.convertDpToPixel(RIGHT_STORY_MARGIN_IN_DP_TABLET),
+                        current.bottomMargin
+                );
+            }
+        };
+
+        private final int countTextSizeInDp;
+        private final int countBottomPaddingInDp;
+        private final boolean showsMoreAction;
+
+        DeviceLayout(int countTextSizeInDp, int countBottomPaddingInDp, boolean showsMoreAction) {
+            this.countTextSizeInDp = countTextSizeInDp;
+            this.countBottomPaddingInDp = countBottomPaddingInDp;
+            this.showsMoreAction = showsMoreAction;
+        }
+
+        /**
+         * Sets the margins, paddings and label sizes of a holder whose views are already bound.
+         */
+        abstract void arrange(BookmarkHeaderHolder holder);
+    }
 
     /**
      * Margin in pixels above the top label and below the bottom label on phones; set from outside.
@@ -66,23 +119,13 @@
     @BindView(R.id.bhlMoreImageContainer)
     public View moreImageContainer;
 
-    private BookmarkHeaderHolder(View v, boolean isTablet) {
+    private BookmarkHeaderHolder(View v, DeviceLayout deviceLayout) {
         super(v);
         // Must run before any field below is used, since binding assigns the view fields.
         ButterKnife.bind(this, v);
 
-
-        // Starts with the phone values. Example: on a tablet the count becomes 51dp text with 14dp
-        // of bottom padding instead of 40dp and 8dp.
-        int numberOfBookmarksSize = BOOKMARK_COUNT_TEXT_SIZE_FOR_PHONE;
-        int bottomPadding = NUMBER_BOTTOM_PADDING_FOR_PHONE;
-        if (isTablet) {
-            numberOfBookmarksSize = BOOKMARK_COUNT_TEXT_SIZE_FOR_TABLET;
-            bottomPadding = NUMBER_BOTTOM_PADDING_FOR_TABLET;
-        }
-
         TypefaceUtils typefaceUtils = TypefaceUtils.getInstance();
-        bookmarkCount.setTextSize(COMPLEX_UNIT_DIP, numberOfBookmarksSize);
+        bookmarkCount.setTextSize(COMPLEX_UNIT_DIP, deviceLayout.countTextSizeInDp);
         bookmarkCount.setTypeface(typefaceUtils.getRobotoBold());
         bookmarks.setTypeface(typefaceUtils.getJostRegular());
         bottomTitle.setTypeface(typefaceUtils.getJostRegular());
@@ -90,24 +133,20 @@
 
 
         // setPadding takes pixels, so the dp value is converted first.
-        bookmarkCount.setPadding(0, 0, 0, UIUtils.convertDpToPixel(bottomPadding));
+        bookmarkCount.setPadding(0, 0, 0, UIUtils.convertDpToPixel(deviceLayout.countBottomPaddingInDp));
 
         // Storing the holder in the tag lets get() return this instance for the same view later.
         v.setTag(this);
 
         container.setClickable(true);
 
-        if (!isTablet) {
-            setupViewHolderForPhone();
-        } else {
-            setupViewHolderForTablet();
-        }
+        deviceLayout.arrange(this);
 
         moreActionComponent = new MoreActionComponent();
         moreActionComponent.init(moreImageContainer);
 
-        // The more component is still initialized on tablets; it is only hidden.
-        if (isTablet) {
+        // The more component is still initialized on tablets; it is only hidden, after init.
+        if (!deviceLayout.showsMoreAction) {
             moreImageContainer.setVisibility(View.GONE);
         }
     }
@@ -121,39 +160,15 @@
             return (BookmarkHeaderHolder) v.getTag();
         }
 
-        return new BookmarkHeaderHolder(v, isTablet);
-    }
-
-    private void setupViewHolderForTablet() {
-        // Clears the horizontal padding but keeps the existing vertical padding.
-        itemView.setPadding(0, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
-
+        return new BookmarkHeaderHolder(v, isTablet ? DeviceLayout.TABLET : DeviceLayout.PHONE);
+    }
+
+    /**
+     * All four margins are in pixels.
+     */
+    private void setContainerMargins(int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-
-        bookmarks.setTextSize(COMPLEX_UNIT_DIP, BOOKMARK_TITLE_TEXT_SIZE);
-        bottomTitle.setTextSize(COMPLEX_UNIT_DIP, BOOKMARK_TITLE_TEXT_SIZE);
-        int rightMarginPx = UIUtils.convertDpToPixel(RIGHT_STORY_MARGIN_IN_DP_TABLET);
-
-        // Only the left and right margins change; the top and bottom margins from the layout are
-        // kept.
-        layoutParams.setMargins(UIUtils.convertDpToPixel(LEFT_STORY_MARGIN_IN_DP_TABLET), layoutParams.topMargin,
-                rightMarginPx, layoutParams.bottomMargin);
-
-        container.setLayoutParams(layoutParams);
-    }
-
-    private void setupViewHolderForPhone() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-
-        // Reads the static margin at construction time, so it must be set beforehand; if it was
-        // never assigned it is 0 and the labels get no margin.
-        setTopOrBottomMarginForTextView(bottomTitle, false);
-        setTopOrBottomMarginForTextView(bookmarks, true);
-
-        int topBottomMarginForContainerInPx = UIUtils.convertDpToPixel(TOP_AND_BOTTOM_MARGIN_IN_DP);
-
-        layoutParams.setMargins(0, topBottomMarginForContainerInPx, 0, topBottomMarginForContainerInPx);
-
+        layoutParams.setMargins(left, top, right, bottom);
         container.setLayoutParams(layoutParams);
     }
 
